A HomeData row does not own the thumbnail, photo and carousel lists it is given. The list setters keep the caller's own objects, and the carousel setter also keeps the caller's maps. If a list-building loop reuses or clears a list after handing it over, the rows it already built change too. Thumbnails or carousel entries then show up on the wrong row. Each row should keep the lists as they were when they were set, while passing null still behaves as it does now. The comments should describe the new behaviour.

Today `setThumb`, `setPhoto` and `setSideData` each assign the incoming reference straight to the field. The javadoc on `setSideData` even states it: later changes to the caller's list show up in the row. For a model that stands for one row of a list, that is a trap. The home and follow screens build these rows in loops, filling `imgList`, `imgPhoto` and `sideList` from JSON and passing them to the setters. If any of those loops builds a list once and clears or refills it for each row, every row ends up pointing at the same object. All of them then show whatever the last iteration left in it. The row cannot protect itself because it never owns what it holds.

A concrete case: a caller fills a list with "a.jpg" and "b.jpg" and calls `setThumb` with it. Then it clears the list and adds "c.jpg" for the next post. With the current lines the first row's `getThumb()` returns ["c.jpg"]. With the new lines it returns ["a.jpg", "b.jpg"], because the row took its own `ArrayList` at the moment of the call. The same holds for the carousel. A caller that later changes a value inside a map it passed to `setSideData` currently changes the row's carousel entry. After the change the row keeps the value it had.

I considered copying in the getters instead, or in both directions. The field comment says the getters hand back the row's own list objects, and that adding to `getThumb` or `getPhoto` changes the row. Callers may well rely on that to append images after construction. So the getters stay as they are. Only the moment of handover changes. The row copies what it is given, and from then on the copy is the row's own, mutable through its getters as before.

For the carousel a shallow copy of the outer list is not enough. The rows are `HashMap<String, String>` objects, and a caller that reuses one map per carousel entry would still bleed through. So each map is copied as well. Strings are immutable, so a copy one level deep is complete. A null element inside the list stays null rather than failing, so a list the caller could pass today still works.

Null needs care. Today `setThumb(null)` stores null, and `getThumb()` then returns null. The header comment explicitly says nothing reads back null until a setter stores null. Turning null into an empty list would be a different, unrequested change, and `new ArrayList<>(null)` would throw. So the copy helpers pass null through unchanged and behave exactly as before for that input. The defaults of the fields, empty lists created at construction, are untouched.

I put the copying in two small private static helpers, one for string lists and one for carousel rows, placed after `setSideData`. That way the three setters stay one line each and the logic is not written twice for thumbnails and photos. They are private, so no caller sees new names. Every public signature stays the same, so the calls in `ForumListActivity`, `FollowFragment` and `HomeFragment` compile and behave the same for lists that are not touched after handover.

The comments need mending in five spots. The header gains a sentence saying the list setters keep their own copies. The field comment, which already explains the getters, gets a sentence contrasting the setters. The `setSideData` javadoc currently promises the opposite of the new behaviour, so it is rewritten to say the list and each of its maps are copied. `setThumb` and `setPhoto` get a short javadoc of their own so the behaviour is stated where it happens.

A test should set a list on a row, then clear and refill the original, and assert the row still returns the old contents. It should also check that adding through `getThumb()` still changes the row, and that `setPhoto(null)` still makes `getPhoto()` return null. For the carousel, it should change a value in a map after `setSideData` and check the row's map is unchanged, and pass a list holding a null element to confirm it comes back as null. It should also check that the list returned by `getSideData()` is not the same object that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of the home or post list: string fields for the post, an int photo count, and
  * three lists for thumbnails, photos and carousel rows. Strings start as "" and lists start empty,
- * so nothing reads back null until a setter stores null. Nothing here links the fields to one
+ * so nothing reads back null until a setter stores null. The list setters keep their own copies,
+ * so a caller may reuse or clear its list after handing it over. Nothing here links the fields to one
  * another, and the caller decides which of them matter for a given type.
  */
 package com.hh85.hangzhouquan.model;
@@ -29,7 +30,7 @@
     private int setPic;
     /**
      * The list getters hand back these same list objects, so adding to the result of getThumb or
-     * getPhoto changes this row.
+     * getPhoto changes this row. The setters, by contrast, copy what they are given.
      */
     private ArrayList<String> thumb = new ArrayList<>();
     private ArrayList<String> photo = new ArrayList<>();
@@ -144,16 +145,22 @@
         return thumb;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this row.
+     */
     public void setThumb(ArrayList<String> thumb) {
-        this.thumb = thumb;
+        this.thumb = copyOf(thumb);
     }
 
     public ArrayList<String> getPhoto() {
         return photo;
     }
 
+    /**
+     * Keeps a copy of the given list, so later changes to the caller's list do not reach this row.
+     */
     public void setPhoto(ArrayList<String> photo) {
-        this.photo = photo;
+        this.photo = copyOf(photo);
     }
 
     public ArrayList<HashMap<String, String>> getSideData() {
@@ -161,10 +168,25 @@
     }
 
     /**
-     * Stores the given list reference rather than a copy, so later changes to the caller's list
-     * show up in this row.
+     * Keeps a copy of the given list and of each map in it, so later changes to the caller's list
+     * or maps do not reach this row.
      */
     public void setSideData(ArrayList<HashMap<String, String>> sideData) {
-        this.sideData = sideData;
+        this.sideData = copyRows(sideData);
+    }
+
+    private static ArrayList<String> copyOf(ArrayList<String> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
+
+    private static ArrayList<HashMap<String, String>> copyRows(ArrayList<HashMap<String, String>> rows) {
+        if (rows == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> result = new ArrayList<>(rows.size());
+        for (HashMap<String, String> row : rows) {
+            result.add(row == null ? null : new HashMap<>(row));
+        }
+        return result;
     }
 }
